The state handling in PanelInputDialogFragment is harder to follow than it needs to be. The code that performs a waiting panel relayout is written out in full for both the keyboard state and the empty state, a debug text is built on every state change and never used, and bindPanel hides the keyboard reaction rules inside a long nested block. Please tidy this so that each rule is stated once and bindPanel reads as plain setup. Behaviour must stay exactly as it is, including for subclasses and for anyone setting pendingLayout.

I start with performChangeState, which carries the most obvious repetition. The keyboard case and the STATE_NONE case both contain the same four lines: test pendingLayout, call requestLayout on panelLayout, set the flag back to false, close the block. The two copies agree today, but nothing keeps them in agreement. If someone adjusts how a waiting relayout is handled in one case, the other can easily be forgotten, and the dialog would then lay out its panel differently depending on which state it enters.

The rule behind those lines is a single one: a requested relayout happens once, on the next switch that honours it, and the request is then spent. At the moment the only explanation beside those lines is one short sentence in the comment of the keyboard case, while the STATE_NONE copy has none. I want the rule to live in one private method with its explanation next to it, so that both cases simply call it. I name it relayoutIfPending, because that is what a reader of the switch needs to know.

The order inside each case matters, so I keep it. In the keyboard case the panel is first marked as not showing, then the waiting relayout is requested, and only then does showKeyboard run. In the STATE_NONE case the relayout request comes before hideKeyboard. The helper call stands exactly where the repeated block stands now, and inside the helper requestLayout still comes before the flag is cleared. The sequence of calls on the panel and on PanelUtils is therefore unchanged.

One tempting step is to pull the relayout out of the switch altogether and run it before any case. I decide against it. In the keyboard case it would move ahead of setShowing(false), and it would also apply to every other state. The panel state probably has its own reasons for when it asks for a layout, and spending the flag there would change what a caller gets after setting it. Two explicit calls are a small price for leaving that alone.

The first line of performChangeState builds debugStr from the two states and nothing reads it. With oldState 0 and newState 1 it produces the text "performChangeState 0 - 1" and drops it when the method returns. It has no effect on the dialog, yet a reader has to check whether it matters. I drop it instead of turning it into a log call, since adding output would be a new behaviour that nobody asks for here.

Next is bindPanel. Its job is to set up the watcher, but the attach call carries an anonymous KeyboardListener with two callbacks, and the first of them holds the real decision about keyboard and panel. The setup is interrupted by about twenty lines of reaction logic before it gets to seeding the panel height. I move that listener into a private final field, keyboardListener, beside the watcher field, so the attach call fits on one line and the reaction rules can be read on their own.

I consider giving the listener a named inner class, as PanelClickListener does for clicks. A field holding an anonymous instance suits this better: the listener has no state of its own, one per fragment is enough, and the expression that creates it stays the same kind of expression as today, whatever KeyboardListener is declared as. Its callbacks read currentState and panelLayout when they run, not when the object is created, so it does no harm that the field is initialised before bindPanel has assigned the views.

There is one small difference in object lifetime. Today each bindPanel call creates a new listener along with a new KeyboardHeightWatcher; afterwards the watcher is still new each time but the listener is shared. Because the listener keeps nothing between calls, and always looks at the fragment's fields, a second bind sees the newly assigned panel in both versions. I do not expect the watcher to depend on the listener's identity, though that is worth a quick look when checking.

While moving the visibility callback I also flatten it. It has an else branch whose only content is a test for STATE_KEYBOARD, and that is simply an else if. With keyboardVisible false and currentState at STATE_PANEL, the present lines enter the else, fail the inner test and do nothing; the new lines fail the same test and do nothing. With keyboardVisible false and currentState at STATE_KEYBOARD, both call setState(STATE_NONE). With keyboardVisible true, both call setState(STATE_KEYBOARD) whatever the current state is.

A second example covers the relayout. Suppose pendingLayout is true and the dialog switches to the keyboard. Under the present lines the panel gets setShowing(false), then one requestLayout, the flag becomes false, and showKeyboard runs; a following switch to STATE_NONE finds the flag false and only calls hideKeyboard. Under the new lines the helper does the same on the first switch and nothing on the second. If the flag is never set, neither version requests a layout in these two cases.

For the outside world nothing moves. SendDanmuFragment extends this class, overrides onStateChanged and calls bindPanel with its view, panel and edit field, and all of that keeps its signature. pendingLayout stays a public field with the same meaning, since other code may well set it directly. The helper and the listener field are both private, so they add nothing that a subclass could override or come to depend on.

A test, if one is added, should pin down the points above that a later change could break: the flag is spent by exactly one switch into the keyboard or the empty state, the panel is marked not showing before the relayout request, and a hidden keyboard leaves the panel state alone while it ends the keyboard state. A reported height should also still reach setPanelHeight unchanged, because the second callback moves together with the first. These checks would pass before and after this work, which is the right measure for a change meant only to make the code clearer.

@@ -43,21 +43,41 @@
     private PanelFrameLayout panelLayout;
     private KeyboardHeightWatcher heightWatcher;
 
+    /**
+     * Reacts to the soft keyboard: its visibility drives the state, its height sizes the panel.
+     * The views are read when a callback runs, so bindPanel must set them before attaching it.
+     */
+    private final KeyboardListener keyboardListener = new KeyboardListener() {
+        @Override
+        public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
+            //这里的关键是处理键盘调出时的切换
+            if (keyboardVisible) {
+                setState(STATE_KEYBOARD);
+            } else if (currentState == STATE_KEYBOARD) {
+                // When the keyboard hides in PANEL state, the panel has replaced it, so only
+                // KEYBOARD falls back to NONE.
+                setState(STATE_NONE);//默认切换为无布局
+            }
+        }
+
+        @Override
+        public void onKeyboardHeightChanged(int height) {
+            //设置为键盘的真实高度
+            panelLayout.setPanelHeight(height);
+        }
+    };
+
     // 下次切换到无布局或键盘时需要重新布局面板
     public boolean pendingLayout = false;
 
 
     private void performChangeState(int oldState, int newState) {
-        String debugStr = "performChangeState " + oldState + " - " + newState;
         switch (newState) {
             case STATE_KEYBOARD: {
                 // The panel is marked not showing before the keyboard opens, so the keyboard takes
-                // the panel's place. A pending relayout is consumed once, then cleared.
+                // the panel's place.
                 panelLayout.setShowing(false);
-                if (pendingLayout) {
-                    panelLayout.requestLayout();
-                    pendingLayout = false;
-                }
+                relayoutIfPending();
                 PanelUtils.showKeyboard(inputEditText);
                 break;
             }
@@ -75,13 +95,21 @@
                 break;
             }
             case STATE_NONE: {
-                if (pendingLayout) {
-                    panelLayout.requestLayout();
-                    pendingLayout = false;
-                }
+                relayoutIfPending();
                 PanelUtils.hideKeyboard(inputEditText);
                 break;
             }
+        }
+    }
+
+    /**
+     * Requests the panel relayout asked for through pendingLayout, if there is one. The request is
+     * consumed once, then cleared.
+     */
+    private void relayoutIfPending() {
+        if (pendingLayout) {
+            panelLayout.requestLayout();
+            pendingLayout = false;
         }
     }
 
@@ -116,27 +144,7 @@
         rootView.setOnClickListener(clickListener);
         inputEditText.setOnClickListener(clickListener);
         heightWatcher = new KeyboardHeightWatcher();
-        heightWatcher.attach(rootView, new KeyboardListener() {
-            @Override
-            public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
-                //这里的关键是处理键盘调出时的切换
-                if (keyboardVisible) {
-                    setState(STATE_KEYBOARD);
-                } else {
-                    // When the keyboard hides in PANEL state, the panel has replaced it, so only
-                    // KEYBOARD falls back to NONE.
-                    if (currentState == STATE_KEYBOARD) {
-                        setState(STATE_NONE);//默认切换为无布局
-                    }
-                }
-            }
-
-            @Override
-            public void onKeyboardHeightChanged(int height) {
-                //设置为键盘的真实高度
-                panelLayout.setPanelHeight(height);
-            }
-        });
+        heightWatcher.attach(rootView, keyboardListener);
         // Seeds the panel height from the watcher before any height callback arrives.
         panelLayout.setPanelHeight(heightWatcher.getKeyboardHeight());
     }
